Binding a received-gift chat row is harder to read than the work it does. The sender's avatar and profile are bound by the same statements in the full bind and in the `ChatEvent.UserInfoChanged` partial bind, so a change to one can miss the other. The two text lines each assemble and freeze their spanned text by hand in slightly different styles, and several locals exist only to be passed on once. Remove this repetition so that each step is stated once. What the row shows, its click behaviour and the partial refresh must stay exactly as they are.

The full bind does five jobs in one stretch: it binds the sender, loads the receiver's avatar and the gift icon, and fills `tvFrom` and `tvGiftAndAmount`. None of this is wrong, but the shape hides how simple it is. Most of the length comes from locals such as `receiverAvatar`, `imageUrl`, `spannedGift` and `spannedGiftAndAmount`, which are written once and read once.

The duplication that matters most is the sender part. `bindItem` takes `binding.avatarView` and `binding.profileView` and hands them to `bindProfile`, and the `ChatEvent.UserInfoChanged` branch in `bindPayloads` does the same with the same names. If the row ever gets a different profile view, both places have to change together. Missing the second would only show up when a user's info changes while the row is on screen, which is easy to overlook.

I put that pairing in one private function, `bindSenderProfile`, taking the typed binding and the item. Both callers already hold a `FamilyChatItemMessageGiftReceivedBinding`: `bindItem` has it after its cast, and `bindPayloads` receives it as a parameter. No extra cast is needed. An alternative would be to make the partial bind call `bindItem`, but that would reload the gift icon and the receiver's avatar for a change that concerns only the sender, so I reject it.

The second repetition is in the texts. `giftFromText` is a `SpannableStringBuilder` filled by statements, `giftAndAmountString` is one filled inside `apply`, and each is then copied into a `SpannedString` before it reaches its view. The core-ktx library that already supplies `color` and `inSpans` here also has `buildSpannedString`, which creates the builder, runs the block and returns a `SpannedString` copy. With it, both lines have the same form, and the views still receive an immutable spanned text.

I considered moving each text into its own function as well. Each is used in one place only, so that would add names without removing any repetition, and the reader would have to jump away to learn what `tvFrom` shows. Assigning the block directly to the view's `text` keeps the content next to its target. I also leave the `ForegroundColorSpan` and `StyleSpan` pair inside `inSpans` alone, because nesting `color` and a bold helper would attach the same spans in another arrangement for no gain.

Take a gift named "Rose" with amount 3 and a receiver nicknamed "Mia", and assume `truncate` leaves such short strings alone. Today `tvFrom` gets the `room_send_to` string, a space and "Mia", with Gray600 on the prefix and the space only. `tvGiftAndAmount` gets "Rose x3", with bold and Gray990 on " x3". With the new lines the same appends run in the same order inside the same span blocks, so the characters and the span ranges come out identical.

Now take the same gift with a null `receiver`. Today `receiverAvatar` is null and goes to `ImageLoader.loadImage` as null, while `nickname` is null and `orEmpty()` turns it into an empty string, so only the grey prefix shows. Afterwards `messageGift.receiver?.avatar` passes the same null, and `messageGift.receiver?.nickname?.truncate().orEmpty()` appends the same empty string. The final `orEmpty()` is deliberately a plain call rather than a safe call, so that it still runs when the chain before it gives null.

The order of work also has to hold. The sender is bound before `item.extra` is cast to `FamilyChatGift`, so an item with the wrong extra still fails at the same point, after the profile is set. The receiver's click listener keeps passing the delegate itself to `ClickAction`, which casts what it captured back to `GiftReceivedChatDelegate` to read its `listener`. That call stays outside the new builder blocks, where `this` would mean the text builder instead. Callers construct the delegate without arguments, and that is untouched.

In the partial bind I keep the loop over every payload. Two `UserInfoChanged` entries give two `bindProfile` calls today and will still give two. Collapsing them into one might be sensible, but it is a change of behaviour and does not belong in a tidy-up. On the import side, `SpannableStringBuilder` and `SpannedString` are no longer named once the builder blocks are in place, so their imports go and `buildSpannedString` comes in.

A test should pin the two texts for the "Rose" gift, including where the Gray600, Gray990 and bold spans start and end, and the prefix-only text for a null receiver. It should also check that a `UserInfoChanged` payload rebinds the sender through the same two views as the full bind, without setting the gift texts. These checks should pass both before and after the refactor, which is the property I want from it.

@@ -9,12 +9,11 @@
 package family.chat.item
 
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
 import androidx.viewbinding.ViewBinding
@@ -40,50 +39,35 @@
         // The parameter is shadowed by this cast, so the caller must pass the binding made by this
         // delegate's createBinding or a ClassCastException follows.
         val binding = binding as FamilyChatItemMessageGiftReceivedBinding
-        val avatarView = binding.avatarView
-        val userInfoView = binding.profileView
-
-        bindProfile(item, avatarView, userInfoView)
+        bindSenderProfile(binding, item)
 
         val messageGift = item.extra as FamilyChatGift
-        val receiver = messageGift.receiver
-        val receiverAvatar = receiver?.avatar
-
         val avatarReceivedFl = binding.receiverAvatarIv
-        ImageLoader.loadImage(avatarReceivedFl, receiverAvatar)
+        ImageLoader.loadImage(avatarReceivedFl, messageGift.receiver?.avatar)
         // The listener is read when the click happens, so a listener set after binding still
         // receives it; the receiver's card opens.
         avatarReceivedFl.setThrottledClickListener(ClickAction(3, this, messageGift))
 
-        val imageUrl = messageGift.icon
+        val ivGift = binding.giftIconIv
+        ImageLoader.loadImageWithFallback(ivGift, messageGift.icon, null)
 
-        val ivGift = binding.giftIconIv
-        ImageLoader.loadImageWithFallback(ivGift, imageUrl, null)
-
-        val giftFromText = SpannableStringBuilder()
-        giftFromText.color(ColorHelper.getColor(R.color.Gray600)) {
-            append(ResourceUtils.getString2(R.string.room_send_to) + " ")
+        binding.tvFrom.text = buildSpannedString {
+            color(ColorHelper.getColor(R.color.Gray600)) {
+                append(ResourceUtils.getString2(R.string.room_send_to) + " ")
+            }
+            // A missing receiver or nickname leaves an empty name, so the row still shows the grey
+            // prefix on its own.
+            append(messageGift.receiver?.nickname?.truncate().orEmpty())
         }
-
-        // A missing receiver or nickname leaves an empty name, so the row still shows the grey
-        // prefix on its own.
-        val nickname = messageGift.receiver?.nickname?.truncate()
-        giftFromText.append(nickname.orEmpty())
-        // Freezes the builder into an immutable spanned copy before it goes to the view.
-        val spannedGift = SpannedString(giftFromText)
-
-        binding.tvFrom.text = spannedGift
 
         // For a gift named "Rose" with amount 3 this builds "Rose x3", where only " x3" is bold
         // and coloured Gray990.
-        val giftAndAmountString = SpannableStringBuilder().apply {
+        binding.tvGiftAndAmount.text = buildSpannedString {
             append(messageGift.name.truncate())
             inSpans(ForegroundColorSpan(ColorHelper.getColor(R.color.Gray990)), StyleSpan(Typeface.BOLD)) {
                 append(" x${messageGift.amount}")
             }
         }
-        val spannedGiftAndAmount = SpannedString(giftAndAmountString)
-        binding.tvGiftAndAmount.text = spannedGiftAndAmount
         // A tap on the gift icon reports the gift itself, separate from the receiver avatar's
         // action.
         ivGift.setThrottledClickListener {
@@ -97,11 +81,14 @@
         // other payload types are ignored.
         payloads.forEach {
             if (it is ChatEvent.UserInfoChanged) {
-                val avatarView = binding.avatarView
-                val userInfoView = binding.profileView
-                bindProfile(item, avatarView, userInfoView)
+                bindSenderProfile(binding, item)
             }
         }
     }
 
+    // Shared by the full bind and the UserInfoChanged rebind, so both fill the same sender views.
+    private fun bindSenderProfile(binding: FamilyChatItemMessageGiftReceivedBinding, item: FamilyChatItem) {
+        bindProfile(item, binding.avatarView, binding.profileView)
+    }
+
 }
